A keyframe knows its progress range and the interpolators that shape its change, but it cannot say how far along that change is at a given moment. Anyone drawing it has to rescale the composition's progress and pick the right curve by hand. Let a keyframe answer this for a given composition progress, overall and separately for x and y. An axis without its own curve should use the shared one, and with no curve at all progress is linear. Time outside the keyframe counts as its nearest end, and static keyframes always report 0. Existing behaviour stays unchanged.

The keyframe carries three interpolators, one shared and one per axis, and it has getters for where it starts and ends as a progress. What it lacks is the step that joins the two. The interpolators are plain public fields, and nothing in the lines around them says which one wins when several are set, or what a null one means when the others are not null. That rule has to live in whoever reads the fields.

The missing step is small but easy to get subtly wrong. A caller must take a composition progress, subtract the keyframe's start, divide by its length, deal with times outside the range, check for a static keyframe and then choose a curve. Every part of that depends only on data the keyframe already owns, so I want the answer to come from here. Otherwise two pieces of drawing code can disagree about the same keyframe.

Take a keyframe whose getters report 0.2 and 0.5, and ask about composition progress 0.35. Today there is no method to ask, so the caller computes 0.15 over 0.3 itself and passes 0.5 to a curve. With the new getters, the keyframe does that: a null shared curve gives about 0.5, as long as some axis curve keeps the keyframe from being static, and a curve that squares its input gives about 0.25. At 0.1 the linear part is 0, and at 0.8 it is 1, before the curve is applied.

I considered a single method that takes the interpolator as an argument. It would be shorter, but it would leave the choice of curve with the caller, and that choice is half of the problem. Three public getters, one shared and one for each axis, keep the fallback rule in one place. They share two private helpers, so the arithmetic is written once and the public methods differ only in which curve they hand over.

The fallback goes from the axis curve to the shared curve to linear, and never the other way. If only the x curve is set, the y getter looks at the shared interpolator, finds null and stays linear. It does not borrow the x curve, because a curve meant for one axis says nothing about the other. For the same reason the shared getter ignores both axis curves. The constructor that takes only x and y curves leaves the shared one null, so its comment should tell readers to use the axis getters there.

Static keyframes need a decision. The condition in isStatic is that all three interpolators are null, so a purely linear reading would make such a keyframe slide from start to end. That contradicts the word static, so I return 0 at every progress, which means the start value holds. This matters for a keyframe whose two values differ but which has no curve. It is also the one case where having no curve does not mean linear, so I state it in the comment on isStatic as well.

The order of the range checks matters. I test against the end first and return 1, then against the start and return 0, and divide only when the progress lies strictly between them. A keyframe with equal start and end therefore never reaches the division: at that exact moment it reports 1, and before it 0. A range that runs backwards cannot reach the division either. If the composition itself has no length, the getters can probably yield infinite or NaN values, and I leave that case alone, since there is no meaningful progress to report for it.

I limit only the value that goes into the curve, not the one that comes out. An interpolator that overshoots may return something above 1 or below 0 partway through, and that is a deliberate effect. Clamping the result would flatten it without any sign to the author. The comment on the shared getter says so, because a caller that blends two values has to accept numbers slightly outside the usual range.

Nothing existing has to move. The fields keep their names and types, isStatic keeps its condition, and toString is untouched. The new methods read the range through getStartProgress and getEndProgress, so they follow whatever those report, including the 0 to 1 range the header promises for keyframes without a composition. The header should mention the new ability, since it summarises what the progress getters do.

Tests should pin the midpoint with a simple squaring curve, the values just outside and exactly at both ends, and a zero-length keyframe at its own moment. They should also cover each fallback: x curve only, shared curve only, and shared with one axis overriding it. A static keyframe should return 0 from all three getters even at progress 1. Last, a curve that returns 1.2 should come through as 1.2, so that nobody later adds a clamp on the output by accident.

@@ -4,7 +4,9 @@
  * range into fractions of the owning composition's frame span. Each is computed on first call and
  * cached in a field that starts at Float.MIN_VALUE, meaning "not yet computed". getEndProgress
  * builds on getStartProgress. Keyframes without a composition always report a 0 to 1 range, and
- * isStatic is true when all three interpolators are null.
+ * isStatic is true when all three interpolators are null. The eased progress getters take a
+ * progress of the whole composition and return how far this keyframe has moved from its start
+ * value to its end value, with the matching interpolator applied.
  */
 package animation;
 
@@ -18,7 +20,13 @@
    public final Composition composition;
    public final Object startValue;
    public Object endValue;
+   /**
+    * Shapes both axes at once. Null when the keyframe is static or only has per-axis curves.
+    */
    public final Interpolator interpolator;
+   /**
+    * Curves for one axis each. An axis without its own curve uses the shared interpolator.
+    */
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
    public final float startFrame;
@@ -88,7 +96,9 @@
    }
 
    /**
-    * Leaves endFrame null, so with a composition getEndProgress returns 1.0 for this keyframe.
+    * Leaves endFrame null, so with a composition getEndProgress returns 1.0 for this keyframe. The
+    * shared interpolator is null too, so use getEasedXProgress and getEasedYProgress to have the
+    * curves given here applied.
     */
    public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
       this.composition = composition;
@@ -142,8 +152,57 @@
       }
    }
 
+   /**
+    * A static keyframe never leaves its start value: the eased progress getters return 0 for it at
+    * every composition progress.
+    */
    public final boolean isStatic() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+   }
+
+   /**
+    * Progress through this keyframe, shaped by the shared interpolator, or linear without one.
+    * Example: a keyframe covering 0.2 to 0.5 is asked for 0.35, so the interpolator receives 0.5.
+    * The result is not clamped, so an overshooting interpolator may leave the 0 to 1 range.
+    */
+   public final float getEasedProgress(float compositionProgress) {
+      return this.ease(this.interpolator, compositionProgress);
+   }
+
+   /**
+    * Like getEasedProgress, but prefers the x interpolator when there is one.
+    */
+   public final float getEasedXProgress(float compositionProgress) {
+      return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, compositionProgress);
+   }
+
+   /**
+    * Like getEasedProgress, but prefers the y interpolator when there is one.
+    */
+   public final float getEasedYProgress(float compositionProgress) {
+      return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, compositionProgress);
+   }
+
+   private float ease(Interpolator curve, float compositionProgress) {
+      if (this.isStatic()) {
+         return 0.0F;
+      } else {
+         float linear = this.getLinearProgress(compositionProgress);
+         return curve == null ? linear : curve.getInterpolation(linear);
+      }
+   }
+
+   private float getLinearProgress(float compositionProgress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      // The end is tested first, so a keyframe of zero length never reaches the division.
+      if (compositionProgress >= end) {
+         return 1.0F;
+      } else if (compositionProgress <= start) {
+         return 0.0F;
+      } else {
+         return (compositionProgress - start) / (end - start);
+      }
    }
 
    @Override
